The Robolectric tests for the main screen only check that a callback code or a log line appeared at least once. A callback sent twice to the game, a reward video show that should be dropped but still reaches the game, or a banner refresh that quietly loads a new ad would all still pass. The one-second drop of repeated reward video shows is described in a comment, but no test checks it. The tests should be able to say how often the game or an SDK got something. They should pin down single delivery for login and the videos, the dropped repeat show, and that a refresh does not reload the banner.

Today every log check goes through `logged(tag, msg)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true on the first exact match. `gameGot(code)` is a thin wrapper that builds the JsBridge line "evalString PlatformManager.Instance.javaCallback(code)" and asks `logged`. Both answer a yes/no question. That is enough to see that a callback happened. It cannot tell one delivery from two, and it cannot tell a dropped call from an accepted one once the first call has already left its line.

This matters most for the reward video. The test comment says shows within a second of the last one are dropped. Yet `rewardVideoShowGives2008And2002` only sleeps 1100 ms and shows once. If a second show right after the first were not dropped, the game would get 2008 and 2002 twice and grant the reward twice. `gameGot` would still say true, so the drop rule is untested. The same blind spot applies to login, where `loginSendsTheChannelToTheGame` checks `gameGot(2001)`, and to the full-screen video with 2007 and 2006. A doubled callback there would also go unnoticed.

The banner reuse test has a related gap. After "reflush_945000011" it checks that the "显示已存在相同id banner 945000011" line was logged. It does not check that no new load happened alongside it. From `bannerIsRequestedAgainAfterAnEmptyLoadOrAFailedRender` I know that a banner load logs "加载新banner" followed by the id under the "csj" tag. Reuse should mean that this line is not logged again for the refresh.

So the small feature is counting. I turn the loop in `logged` into `times(tag, msg)`, which returns how many items match exactly. `logged` becomes `times(tag, msg) > 0`. Every existing caller keeps its meaning: same tag, same exact comparison, same inclusion of earlier lines. The comment about exact matching and clearing ShadowLog moves to `times`, because that is where the matching now lives. Likewise, `timesGameGot(code)` counts the JsBridge line for a code, and `gameGot` becomes `timesGameGot(code) > 0`. The header comment gets one more clause saying how often the game got a code is the number of such lines.

The other way the code suggests is to keep calling `ShadowLog.clear()` between steps and use `logged` after each. That works for "did it happen again". It does not work for "did it happen exactly once across two calls", and clearing also throws away lines a later assertion might want. A count read before and after a call needs no clearing. For the banner refresh I read `times("csj", "加载新banner945000011")` before the refresh and compare after. That does not depend on whether the first show logged the load line once or at all. It only requires that the refresh adds none. I also check that "ad 945000011" is still shown after the refresh, since reuse should leave it visible.

Now the examples. Take the reward video test with a second `js(5, "show_945000003")` straight after the first. With the present helpers, `gameGot(2008)` is true after the first show and still true after the second, whether or not the second was dropped, so both outcomes pass. With the new lines, `timesGameGot(2008)` must be 1 after both calls. It is 2 if the drop fails. After another `Thread.sleep(1100)` and a third show, the count must reach 2 for 2008 and for 2002. That proves the window reopens rather than that shows are blocked for good. For login, `js(1, "")` must now give `timesGameGot(2001)` equal to 1 instead of merely true.

On edge cases, the drop window is a static time shared across tests, which is why both reward tests start with the 1100 ms sleep. In the new test it does not matter whether the window is measured from the last accepted show or the last attempt. The dropped attempt comes almost immediately after the accepted one, so 1100 ms later more than a second has passed from either. Robolectric resets ShadowLog between tests, so counts start from zero in each test and only the test's own calls contribute.

I replace the `assertTrue(gameGot(...))` lines in the login, reward and full-screen tests with `assertEquals(1, timesGameGot(...))`. Equal to one implies at least one, so no check gets looser. The `talkingDataEventsAndBadInput`, express banner and Hot Cloud tests keep using `logged` unchanged. None of them gains anything from a count here, and keeping them lets `logged` remain the everyday helper.

What the new cases pin down: login sends 2001 once; a single reward show sends 2008 and 2002 once each; a repeat show within a second adds nothing while a later one adds one more of each; a full-screen show sends 2007 and 2006 once each; and a banner refresh reuses the shown ad without logging a new load. Nothing in the activity changes. Only the tests learn to count.

@@ -5,7 +5,7 @@
  * storage permissions, fully sets up one screen, drops the intents started during setup and idles
  * the main looper. js calls the bridge and idles again, so work posted to the main looper has run
  * before the checks. What the game receives is read from the JsBridge log line for each callback
- * code.
+ * code, and how often it receives a code is the number of such lines.
  */
 package com.solrara.xingyunxiaoxiaoxiao;
 
@@ -74,21 +74,30 @@
         return answer;
     }
 
-    private static boolean logged(String tag, String msg) {
+    private static int times(String tag, String msg) {
         // Needs an exact message match under the tag, and earlier log lines count too. That is why
-        // some tests clear ShadowLog before checking again.
+        // some tests clear ShadowLog before checking again, or compare counts before and after.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean logged(String tag, String msg) {
+        return times(tag, msg) > 0;
+    }
+
+    private static int timesGameGot(int code) {
+        // For example, code 2001 counts the lines "evalString
+        // PlatformManager.Instance.javaCallback(2001)".
+        return times("JsBridge", "evalString PlatformManager.Instance.javaCallback(" + code + ")");
     }
 
     private static boolean gameGot(int code) {
-        // For example, code 2001 looks for "evalString
-        // PlatformManager.Instance.javaCallback(2001)".
-        return logged("JsBridge", "evalString PlatformManager.Instance.javaCallback(" + code + ")");
+        return timesGameGot(code) > 0;
     }
 
     /** The shown view that reads text, or null. */
@@ -133,7 +142,7 @@
         // "csj" as data.
         assertEquals("", js(1, ""));
         assertTrue(logged("csj", "callJsMethod cmd=2001,data=csj"));
-        assertTrue(gameGot(2001));
+        assertEquals(1, timesGameGot(2001));
     }
 
     @Test
@@ -167,8 +176,12 @@
         // the banner whatever id is given.
         js(4, "show_945000011");
         assertNotNull(shown("ad 945000011"));
+        int loads = times("csj", "加载新banner945000011");
         js(4, "reflush_945000011");
         assertTrue(logged("csj", "显示已存在相同id banner 945000011"));
+        // The reused banner stays shown and no new load is logged for it.
+        assertEquals(loads, times("csj", "加载新banner945000011"));
+        assertNotNull(shown("ad 945000011"));
         js(4, "hide_x");
         assertNull(shown("ad 945000011"));
     }
@@ -222,15 +235,30 @@
         // Shows within a second of the last one are dropped.
         Thread.sleep(1100);
         js(5, "show_945000003");
-        assertTrue(gameGot(2008));
-        assertTrue(gameGot(2002));
+        assertEquals(1, timesGameGot(2008));
+        assertEquals(1, timesGameGot(2002));
+    }
+
+    @Test
+    public void rewardVideoShowWithinASecondOfTheLastIsDropped() throws InterruptedException {
+        // The second show comes right after the first and gives the game nothing. After another
+        // 1100 ms a show counts again.
+        Thread.sleep(1100);
+        js(5, "show_945000003");
+        js(5, "show_945000003");
+        assertEquals(1, timesGameGot(2008));
+        assertEquals(1, timesGameGot(2002));
+        Thread.sleep(1100);
+        js(5, "show_945000003");
+        assertEquals(2, timesGameGot(2008));
+        assertEquals(2, timesGameGot(2002));
     }
 
     @Test
     public void fullScreenVideoGives2007And2006() {
         js(14, "show_945000004");
-        assertTrue(gameGot(2007));
-        assertTrue(gameGot(2006));
+        assertEquals(1, timesGameGot(2007));
+        assertEquals(1, timesGameGot(2006));
     }
 
     @Test
